The feedback screen goes wrong as soon as a user taps quickly or a second state arrives. Every tap starts another submission while an earlier one is still running, and the first outcome closes the screen even though newer choices are unresolved. The logged reason flag can describe choices that were not in that submission. Each new state also stacks another page on the old one. We want one page at a time, one submission at a time, the latest choices always sent before closing, and events that match what was submitted.

The state observer in bindViews does two jobs. It builds a PageUI for the emitted state and adds the layout to the container, and it registers a selectionChanges observer that submits the choices. Both jobs are written as if they ran once, but each sits in a callback that can run many times.

On the page side, every state emission calls addView and nothing takes the previous layout out. After two emissions that both build a layout, the container holds two pages. The older page still has its own selectionChanges observer, and that observer reads the pageUI property, which now points at the newer instance. A tap on the older page therefore submits the newer page's selectedChoices. Those are probably still empty on a fresh PageUI, so the event would carry isSmileySelected false and an empty feedbackSentiment although the user did pick something.

On the submission side, every selection change calls submitFeedback immediately, with no regard for a call already running. Both listeners call finish(), so the first outcome to arrive closes the screen whatever the state of any later call. If the second call then fails, the user has already left and has no idea that the reason was never stored.

The event has a related flaw. The choice is computed when the change arrives, but isReasonSelected is computed inside the listener as pageUI.selectedChoices.size > 1. Take a user who taps a smiley and then a reason before the first call returns. The first submission is started with one choice, yet its event is logged when the size is already 2, so it says a reason was selected. The two arguments of one event describe two different moments.

With the new code the same sequence runs differently. The smiley tap starts a submission with choice set and isReasonSelected false, because 1 > 1 is false and the value is taken before the call. The reason tap finds isSubmitting true and only stores the page in pendingPage. When the first outcome arrives, its event is logged with false, and the pending page is submitted with size 2 and isReasonSelected true. Only when that second outcome arrives, with nothing pending, does finish() run.

The simplest alternative is to ignore or disable input while a submission runs. That would prevent overlap, but it would discard the reason in exactly the case above, because the first tap already starts a submission. The comment about a smiley plus one reason shows that two selections are a normal use of this screen, so dropping the second one is the wrong trade. Waiting for an explicit submit button would be cleaner still, but it needs a layout change and alters how the screen feels.

I also do not want a queue of every change. The selected choices are cumulative state, not a series of messages, so only the most recent version matters. If a user changes the reason three times during one slow submission, a single follow-up with the final choices is enough. Holding one page reference gives that directly, since submitChoices reads selectedChoices from the page when the follow-up starts.

I store the page rather than a boolean because the page can be replaced between the tap and the outcome. With a flag, the follow-up would have to read pageUI and could pick up a newer, untouched page, which is the same mistake the old observer makes. For the same reason each selection observer is bound to the page it was registered on, and pageUI simply names the page in use.

For the page swap I remember the layout that was added and remove only that view. Calling removeAllViews on the container would be shorter, but the container may hold other children from the layout file, possibly even the progress bar, and I have no reason to risk them. buildLayout is also treated as nullable. If a later state yields null while a page is on screen, I keep the existing page and its pageUI, because an empty screen would be a dead end for the user. If the very first state yields null, pageUI is still assigned and nothing is added, as happens now.

A failed submission with newer choices waiting moves on to those choices instead of closing, and a failure with nothing waiting still closes the screen. I leave out automatic retries of the same choices, since that is a separate decision about duplicates and waiting time. The pending reference is cleared before the follow-up starts, so one change cannot cause more than one follow-up, and each further round needs another tap.

The progress bar is made visible on the selection change, not in the follow-up. Nothing hides it between the two submissions, so it stays on. This also means that an outcome arriving after the activity has been destroyed can still send pending choices without touching a view. The listeners probably run on the main thread, as Play services tasks do by default, so plain fields are enough for isSubmitting and pendingPage. That default should be confirmed in how submitFeedback builds its task.

There is one cost to accept. If the first call never completes, a later change waits behind it, whereas now a second call could finish on its own and close the screen. A backend that hangs for one call probably hangs for the next as well, so I take ordered submissions over that chance. The view model also receives the page's own selectedChoices, as before. If it keeps that map beyond the call and reads it later, a tap during the submission could still change it, which is worth checking in submitFeedback.

A test should use a view model whose submitFeedback returns tasks that the test completes by hand. It should pin that two changes during a running submission lead to exactly one further call, that the activity is not finishing after the first outcome and is after the second, and that this holds when the first one fails. It should check that the first event has isReasonSelected false in the smiley-then-reason case. For pages, it should emit two states and expect one page layout in the container, with a selection on the second page submitting that page's choices. A single selection followed by one outcome must still log once and finish.

@@ -2,9 +2,11 @@
  * Shows a feedback page built from an InteractionTemplate passed in the intent, submits the user's
  * choices and closes itself. bindViews reads the extras and logs a request event when a launch
  * source is given. It then observes the view model state: each emitted state builds a fresh
- * PageUI, fills its placeholders from that state and adds the resulting layout to the container.
- * When a uid is present, each selection change shows the progress bar, submits the choices
- * together with the feedback detail and uid, logs the outcome and finishes on success or failure.
+ * PageUI, fills its placeholders from that state and shows its layout in place of the previous one.
+ * When a uid is present, each selection change shows the progress bar and submits the choices
+ * together with the feedback detail and uid. Only one submission runs at a time: a change made
+ * meanwhile is submitted once the running one ends. Each outcome is logged, and the activity
+ * finishes on success or failure when no newer choices are waiting.
  * setState with an empty map supplies the first state that builds the page.
  */
 package com.lorberia.thrive.engine.presenter.feedback
@@ -28,9 +30,19 @@
      */
     lateinit var template: InteractionTemplate
     /**
-     * Replaced on every state emission, and the selection callbacks read the current instance.
+     * The page in use. Replaced on a state emission, unless the new page has no layout and another
+     * page is already on screen.
      */
     lateinit var pageUI: PageUI
+
+    /** Layout of [pageUI] inside the container, kept so that the next page can replace it. */
+    private var pageLayout: ViewGroup? = null
+
+    /** True from the start of a submission until its outcome arrives. */
+    private var isSubmitting = false
+
+    /** Page whose selection changed during the running submission, or null if none did. */
+    private var pendingPage: PageUI? = null
 
     override fun onBackPressed() {
         // don't allow back
@@ -55,41 +67,75 @@
         }
 
         viewModel.state.observe(this,) { state ->
-            pageUI = PageUI(template)
-            pageUI.fillPlaceholders(state)
-
-            val layout: ViewGroup? = pageUI.buildLayout(this)
-            if (layout != null) {
-                binding.container.addView(layout);
-            }
+            val page = PageUI(template)
+            page.fillPlaceholders(state)
+            showPage(page)
 
             if (uid != null) {
-                pageUI.selectionChanges.observe(this) {
-                    // The first selected value is logged as the sentiment, or null when nothing is
-                    // selected.
-                    val choice = if (pageUI.selectedChoices.isEmpty()) {
-                        null
-                    } else pageUI.selectedChoices.values.elementAt(0)
-
-                    this.binding.progressBar.visibility = View.VISIBLE
-                    viewModel.submitFeedback(pageUI.selectedChoices, feedbackDetail, uid)
-                        .addOnSuccessListener {
-                            // More than one selection counts as a reason, so a smiley plus one
-                            // reason gives a size of 2 and true.
-                            trackFeedbackSubmit(template.eventType, template.title, choice, pageUI.selectedChoices.size > 1, true)
-                            // The screen finishes on both outcomes, so it never stays open after a
-                            // submit attempt.
-                            finish()
-                        }
-                        .addOnFailureListener {
-                            trackFeedbackSubmit(template.eventType, template.title, choice, pageUI.selectedChoices.size > 1, false)
-                            finish()
-                        }
+                page.selectionChanges.observe(this) {
+                    onSelectionChanged(viewModel, page, feedbackDetail, uid)
                 }
             }
         }
         viewModel.setState(HashMap()) // emit for initial state
         binding.subtitle.text = template.subTitle
+    }
+
+    private fun showPage(page: PageUI) {
+        val layout: ViewGroup? = page.buildLayout(this)
+        // Back is disabled, so a page already on screen is kept rather than replaced by nothing.
+        if (layout == null && pageLayout != null) return
+
+        pageLayout?.let { binding.container.removeView(it) }
+        if (layout != null) {
+            binding.container.addView(layout)
+        }
+        pageLayout = layout
+        pageUI = page
+    }
+
+    private fun onSelectionChanged(viewModel: FeedbackViewModel, page: PageUI, feedbackDetail: FeedbackDetail, uid: String) {
+        binding.progressBar.visibility = View.VISIBLE
+        if (isSubmitting) {
+            pendingPage = page
+        } else {
+            submitChoices(viewModel, page, feedbackDetail, uid)
+        }
+    }
+
+    private fun submitChoices(viewModel: FeedbackViewModel, page: PageUI, feedbackDetail: FeedbackDetail, uid: String) {
+        // The first selected value is logged as the sentiment, or null when nothing is selected.
+        val choice = if (page.selectedChoices.isEmpty()) {
+            null
+        } else page.selectedChoices.values.elementAt(0)
+        // More than one selection counts as a reason, so a smiley plus one reason gives a size of 2
+        // and true. Read before submitting, as the user can still change the selection meanwhile.
+        val isReasonSelected = page.selectedChoices.size > 1
+
+        isSubmitting = true
+        viewModel.submitFeedback(page.selectedChoices, feedbackDetail, uid)
+            .addOnSuccessListener {
+                trackFeedbackSubmit(template.eventType, template.title, choice, isReasonSelected, true)
+                submitPendingOrFinish(viewModel, feedbackDetail, uid)
+            }
+            .addOnFailureListener {
+                trackFeedbackSubmit(template.eventType, template.title, choice, isReasonSelected, false)
+                submitPendingOrFinish(viewModel, feedbackDetail, uid)
+            }
+    }
+
+    /**
+     * Runs after both outcomes, so the screen stays open only while newer choices are waiting.
+     */
+    private fun submitPendingOrFinish(viewModel: FeedbackViewModel, feedbackDetail: FeedbackDetail, uid: String) {
+        isSubmitting = false
+        val page = pendingPage
+        pendingPage = null
+        if (page != null) {
+            submitChoices(viewModel, page, feedbackDetail, uid)
+        } else {
+            finish()
+        }
     }
 
     private fun trackFeedbackRequest(feedbackType: String?, title: String?, launchFrom: String) {
@@ -104,6 +150,10 @@
         }
     }
 
+    /**
+     * Logs one submission. [choice] and [isReasonSelected] describe the selection at the time it was
+     * submitted, not at the time the outcome arrived.
+     */
     fun trackFeedbackSubmit(
         feedbackType: String?,
         title: String?,
